A user's home page object can only be filled once, when it is built from the full server JSON. If a later response carries just a few sections, building a new object from it turns everything it omits into zeros, empty strings and blank CP or family details.

Let an existing page take in such a response. Keys that are present should replace their values, with an empty or null array emptying that section, and absent keys should leave theirs alone. Lists that callers already hold must not change underneath them. Building a page from JSON must give the same results as today.

The JSON constructor is the only place here that reads a server object, and it reads every key unconditionally. That suits a complete answer, because its comment promises that a missing number becomes 0 and a missing string becomes "". It suits a partial answer badly, because "the server did not mention this" and "this is now zero" come out the same.

The parse helpers look half prepared for a second pass. parseGiftWall, parseFrame and parseCar each check whether the list already exists and clear it before filling, and the comment in the gift wall helper talks about not appending to old entries. On a freshly constructed object the list is always null at that point, so the constructor gets nothing from that care. What is missing is an entry point that applies JSON to an instance already in use.

Simply exposing the present constructor body as a method would not do. Take a page holding received 500, sendGold 200, senderNick "Ann" and three gift wall entries, and a later object {"received":800,"giftWallData":[]}. Running the present statements over that page sets received to 800, but also sets sendGold to 0 and senderNick to "", and replaces the CP and family beans with ones built from null.

The gift wall goes wrong in the opposite direction. The helper does its work only when EmptyUtils accepts the array, so the empty array, which EmptyUtils presumably rejects, leaves the three old entries standing. The one section the server explicitly emptied is the one that would survive. So I need two things: a test for key presence, and helpers that treat an empty array as a real value.

I want a public refresh method next to the constructor, with both going through one private readFields. A flag says whether only present keys count. The constructor passes false and still reads all keys, so absent ones get their 0, "" or a bean built from null. refresh passes true and skips whatever the object does not contain. With the example above, received becomes 800, the gift wall becomes null, and sendGold 200, senderNick "Ann" and the CP and family beans stay.

The alternative is to leave the constructor alone and write a second method with its own list of keys. That gives two lists of nineteen keys to keep in step, and a key added to one and forgotten in the other would fail silently. One shared method avoids that. The scalar fields go through two small readers, readLong and readString, so each of those keys is written once per field.

I also consider the two-argument forms of optLong and optString, passing the current value as the fallback. That works for numbers, since a fresh field is 0 anyway. For strings it would break construction: a fresh field is null, so an absent cpExplainUrl would come out as null where it is "" today. A value that is present but unreadable as a number would also quietly keep the old figure. An explicit has check is more predictable and works the same way for arrays and nested objects.

Presence means has, not "has and is not null". If the server sends cpUsersHomePageInfo as JSON null, I read that as the section being gone, and the bean is rebuilt from null just as the constructor would do it. A null array is handled like an empty one. The rule stays short: a key that is present ends up with exactly the value a fresh page would get from it.

For the same reason an emptied gift wall, head wear or car list becomes null and not an empty list. The getter comments already describe null as the state when no non-empty array has been read, and UserHomePageInfo returns the gift wall list straight from this object, so its callers already meet null there. The brother list keeps its different rule: it is always created first, so an empty or null array gives an empty list.

The helpers should create new lists and stop clearing the old ones. The getters hand out the field itself, so a screen may well be showing the very list that clear would empty, and changing it in the middle of display invites inconsistent rows. setGiftWallData can also have stored a list that does not permit clear at all. With a new list per read, whoever fetched one earlier keeps its old contents and calls the getter again to see the fresh ones. During construction there is no earlier list, so the outcome is unchanged.

Nested objects are replaced whole. If the incoming cpUsersHomePageInfo carries only some of its own keys, the new bean knows only those. Merging inside the bean would be that class's job, and I would sooner state the limit in the comment than half support it. Likewise userCarsNum and userHeadWearNum change only when their own keys arrive, so sending a new car array does not recompute the count.

An absent or empty object passed to refresh does nothing, through the same EmptyUtils check the constructor uses. The constructor currently assigns receiverAvatar twice from the same key; the shared method reads it once, with the same result. Several comments need to follow: the one saying the keys sit in the constructor, the ones describing when the lists are null, and the one on brotherUserInfoList, because a page made with the no-arg constructor and refreshed without that key still has a null brother list.

UserHomePageInfo builds this object from the homePageNewInfo JSON and passes most getters through. It will probably want a way to forward a partial response as well, but that can come when a screen needs it. Every getter and constructor it relies on keeps its signature.

Tests should pin three things. Building from an object with few keys still gives 0, "" and an empty brother list for the rest. Refreshing the example page changes received and the gift wall and leaves sendGold and senderNick alone. A gift wall list fetched before a refresh still has its three entries afterwards, while the getter returns something else. A case with a null cpUsersHomePageInfo and one with an empty object passed to refresh would cover the remaining edges.

@@ -5,7 +5,9 @@
  * that builds a bean list, and each nested object to that bean's own constructor. The CP getters
  * read through the nested cpUsersHomePageInfo bean and fall back to "", 0 or false when it is
  * null, as it is after the no-arg constructor or an empty JSON object. List getters return the
- * field itself, so edits made by callers change this object.
+ * field itself, so edits made by callers change this object. refresh applies a later server object
+ * to an existing instance and replaces only the values whose keys it contains; a replaced list is
+ * a new List, so one fetched earlier keeps its old entries.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
@@ -39,7 +41,7 @@
     private long userHeadWearNum;
     /**
      * Filled from the "brotherUsersHomePageInfo" key; unlike the other lists it is non-null after
-     * parsing a non-empty JSON object even when that array is absent.
+     * the JSON constructor ran on a non-empty object even when that array is absent.
      */
     private List<BrotherUsersHomePageInfoBean> brotherUserInfoList;
     private String brotherExplainUrl;
@@ -63,16 +65,13 @@
 
     /**
      * Fills giftWallData with one GiftWallInfo per array element, in array order; when EmptyUtils
-     * rejects the array the field is left as it was, which on a fresh object means null.
+     * rejects the array the field becomes null. The list is always a new one, so a list that a
+     * caller fetched earlier or passed to setGiftWallData is never modified here.
      */
     private void parseGiftWall(JSONArray giftWalls){
+        giftWallData = null;
         if (EmptyUtils.isNotEmpty(giftWalls)) {
-            if (giftWallData == null) {
-                giftWallData = new ArrayList<>();
-            }
-            // Clearing an existing list makes it end up holding exactly this array's entries
-            // instead of appending to old ones.
-            giftWallData.clear();
+            giftWallData = new ArrayList<>();
             for (int i = 0; i < giftWalls.length(); i++) {
                 // optJSONObject returns null for an element that is not a JSON object, and that
                 // value is passed straight to the GiftWallInfo constructor.
@@ -89,11 +88,9 @@
      * "userHeadWears" array gives three beans whose getType() returns 2.
      */
     private void parseFrame(JSONArray frames){
+        userHeadWears = null;
         if(EmptyUtils.isNotEmpty(frames)){
-            if(userHeadWears == null){
-                userHeadWears = new ArrayList<>();
-            }
-            userHeadWears.clear();
+            userHeadWears = new ArrayList<>();
             for (int i = 0; i < frames.length(); i++) {
                 UserInfoSyviNexBean frame = new UserInfoSyviNexBean(frames.optJSONObject(i));
                 frame.setType(UserInfoSyviNexBean.TYPE_FRAME);
@@ -108,11 +105,9 @@
      * shared bean type can tell cars from frames.
      */
     private void parseCar(JSONArray cars){
+        userCars = null;
         if(EmptyUtils.isNotEmpty(cars)){
-            if(userCars == null){
-                userCars = new ArrayList<>();
-            }
-            userCars.clear();
+            userCars = new ArrayList<>();
             for (int i = 0; i < cars.length(); i++) {
                 UserInfoSyviNexBean car = new UserInfoSyviNexBean(cars.optJSONObject(i));
                 car.setType(UserInfoSyviNexBean.TYPE_CAR);
@@ -123,15 +118,12 @@
 
 
     /**
-     * Creates the list before checking the array, so after parsing it is at least an empty list; a
-     * non-empty array replaces its contents with one bean per element.
+     * Creates a new list before checking the array, so after parsing it is at least an empty list;
+     * a non-empty array fills it with one bean per element.
      */
     private void parseBrother(JSONArray brothers){
-        if(brotherUserInfoList == null) {
-            brotherUserInfoList = new ArrayList<>();
-        }
+        brotherUserInfoList = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(brothers)) {
-            brotherUserInfoList.clear();
             for (int i = 0; i < brothers.length(); i++) {
                 BrotherUsersHomePageInfoBean brotherUserInfo = new BrotherUsersHomePageInfoBean(brothers.optJSONObject(i)) ;
                 brotherUserInfoList.add(brotherUserInfo);
@@ -141,7 +133,7 @@
 
 
     /**
-     * JSON keys for the sender fields; the other keys are written inline in the constructor.
+     * JSON keys for the sender fields; the other keys are written inline in readFields.
      */
     private static final String SENDER_AVATAR = "senderAvatar";
     private static final String SENDER_NICK = "senderNick";
@@ -153,28 +145,77 @@
      */
     public UserHomePageNewInfo(JSONObject jsonObject){
         if(EmptyUtils.isNotEmpty(jsonObject)){
+            readFields(jsonObject, false);
+        }
+    }
+
+    /**
+     * Applies a later, possibly partial server object to this page. A key that is present, even
+     * with a JSON null or an empty array, gets the value the JSON constructor would give it; an
+     * absent key leaves its field alone. Nested CP and family objects are replaced whole, not
+     * merged. Lists are replaced by new ones, so call the getters again afterwards. Does nothing
+     * when EmptyUtils rejects jsonObject.
+     */
+    public void refresh(JSONObject jsonObject){
+        if(EmptyUtils.isNotEmpty(jsonObject)){
+            readFields(jsonObject, true);
+        }
+    }
+
+    /**
+     * With onlyPresent false every key is read, absent or not; with true only the keys that
+     * jsonObject contains.
+     */
+    private static boolean isRead(JSONObject jsonObject, String key, boolean onlyPresent){
+        return !onlyPresent || jsonObject.has(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current, boolean onlyPresent){
+        return isRead(jsonObject, key, onlyPresent) ? jsonObject.optLong(key) : current;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean onlyPresent){
+        return isRead(jsonObject, key, onlyPresent) ? jsonObject.optString(key) : current;
+    }
+
+    /**
+     * The single list of keys, shared by the JSON constructor and refresh.
+     */
+    private void readFields(JSONObject jsonObject, boolean onlyPresent){
+        if(isRead(jsonObject, "giftWallData", onlyPresent)){
             parseGiftWall(jsonObject.optJSONArray("giftWallData"));
+        }
+        if(isRead(jsonObject, "userHeadWears", onlyPresent)){
             parseFrame(jsonObject.optJSONArray("userHeadWears"));
+        }
+        if(isRead(jsonObject, "userCars", onlyPresent)){
             parseCar(jsonObject.optJSONArray("userCars"));
+        }
+        if(isRead(jsonObject, "brotherUsersHomePageInfo", onlyPresent)){
             parseBrother(jsonObject.optJSONArray("brotherUsersHomePageInfo"));
-            // The CP and family beans are constructed even when their keys are absent, in which
-            // case optJSONObject passes null to their constructors; from here on,
-            // cpUsersHomePageInfo is non-null and the getters' fallbacks no longer apply.
+        }
+        // When the JSON constructor calls this, the CP and family beans are constructed even when
+        // their keys are absent, in which case optJSONObject passes null to their constructors;
+        // cpUsersHomePageInfo is then non-null and the getters' fallbacks no longer apply.
+        if(isRead(jsonObject, "cpUsersHomePageInfo", onlyPresent)){
             cpUsersHomePageInfo = new UserHomePageCpBean(jsonObject.optJSONObject("cpUsersHomePageInfo"));
+        }
+        if(isRead(jsonObject, "cpUsersDO", onlyPresent)){
             cpUsersDO = new UserHomePageCpUserInfo(jsonObject.optJSONObject("cpUsersDO"));
-            sendGold = jsonObject.optLong("sendGold");
-            received = jsonObject.optLong("received");
-            cpExplainUrl = jsonObject.optString("cpExplainUrl");
-            brotherExplainUrl = jsonObject.optString("brotherExplainUrl");
-            userCarsNum = jsonObject.optLong("userCarsNum");
-            userHeadWearNum = jsonObject.optLong("userHeadWearNum");
-            cpRecordId = jsonObject.optLong("cpRecordId");
-            senderAvatar = jsonObject.optString(SENDER_AVATAR);
-            senderNick = jsonObject.optString(SENDER_NICK);
-            senderErbanNo = jsonObject.optLong("senderErbanNo");
-            senderUniqueId = jsonObject.optLong("senderUniqueId");
-            receiverAvatar = jsonObject.optString("receiverAvatar");
-            receiverAvatar = jsonObject.optString("receiverAvatar");
+        }
+        sendGold = readLong(jsonObject, "sendGold", sendGold, onlyPresent);
+        received = readLong(jsonObject, "received", received, onlyPresent);
+        cpExplainUrl = readString(jsonObject, "cpExplainUrl", cpExplainUrl, onlyPresent);
+        brotherExplainUrl = readString(jsonObject, "brotherExplainUrl", brotherExplainUrl, onlyPresent);
+        userCarsNum = readLong(jsonObject, "userCarsNum", userCarsNum, onlyPresent);
+        userHeadWearNum = readLong(jsonObject, "userHeadWearNum", userHeadWearNum, onlyPresent);
+        cpRecordId = readLong(jsonObject, "cpRecordId", cpRecordId, onlyPresent);
+        senderAvatar = readString(jsonObject, SENDER_AVATAR, senderAvatar, onlyPresent);
+        senderNick = readString(jsonObject, SENDER_NICK, senderNick, onlyPresent);
+        senderErbanNo = readLong(jsonObject, "senderErbanNo", senderErbanNo, onlyPresent);
+        senderUniqueId = readLong(jsonObject, "senderUniqueId", senderUniqueId, onlyPresent);
+        receiverAvatar = readString(jsonObject, "receiverAvatar", receiverAvatar, onlyPresent);
+        if(isRead(jsonObject, "clanUsersHomePageInfo", onlyPresent)){
             familyInfo = new FamilyUserHomePageInfo(jsonObject.optJSONObject("clanUsersHomePageInfo"));
         }
 
@@ -303,7 +344,7 @@
     }
 
     /**
-     * Null until parseFrame has seen a non-empty "userHeadWears" array; returns the field itself,
+     * Null unless the last "userHeadWears" value read was a non-empty array; returns the field itself,
      * not a copy.
      */
     public List<UserInfoSyviNexBean> getUserHeadWears() {
@@ -348,7 +389,8 @@
     }
 
     /**
-     * Null unless a non-empty "giftWallData" array was parsed or setGiftWallData was called.
+     * Null unless the last "giftWallData" value read was a non-empty array or setGiftWallData was
+     * called; a later refresh with that key replaces what the setter stored.
      */
     public List<GiftWallInfo> getGiftWallData() {
         return giftWallData;
